The AI study report page opens two other pages: the practice matching page and the subject chooser. When the student comes back from either one, the report page does nothing itself. The subject label, assessment and practice figures can therefore still describe the state from before the student left, and the next tap sends the old module id along. The report should be requested again whenever the student returns from one of these two pages, however that page was closed. Returning from any other page should not trigger a reload, and what the two pages receive must stay the same.

Both click handlers launch their page with startActivityForResult, one with the code 5018 and the other with 5019. The comment beside the first launch says the codes tell the two launches apart when a result comes back to this fragment. Yet the fragment has nothing that acts on such a result. The codes go out, the student comes back, and no new request follows from it here. So the gap is an unfinished round trip: the page asks to be told, then ignores the answer.

That matters because both destinations can plausibly change what the report says. The chooser receives the current subjectId and moduleId as "sid" and "mid", so its purpose is probably to let the student pick a different pair. The matching page receives "mid" and leads into practice, which probably moves the rates. The fields hold their value until a response replaces them, so a stale page is also a page whose next tap sends a stale id.

Take a student whose report carries moduleId "m1". They tap the subject label, the chooser opens with "mid" set to "m1", they pick "m2" and return with request code 5019. With the present lines nothing in the fragment runs loadData at that point, and a tap on the study button sends "m1" again. With the new lines onActivityResult sees 5019 and calls refresh, which calls loadData. Once that succeeds, assuming the server has recorded the choice, the next tap sends "m2".

I want to reload rather than read a selection out of the returned Intent. I don't know that either page puts anything in it, and guessing at extra names would be fragile. Even with the ids in hand, the label, the assessment and the list would still need fresh data. A method for repeating the whole request already exists in refresh, and AIPracticeFragment already calls it from outside, so using it here keeps one way of reloading.

The result code is the next question. The obvious habit is to reload only on RESULT_OK, but a student who finishes a practice and leaves with the back button may well return with RESULT_CANCELED, which is 0, unless the page sets something else. With request code 5018 and result code 0, a check for RESULT_OK would leave the old figures up, which is the very case I want to fix. So I ignore the result code. The price is one extra request when the student only looked and came back, which seems a fair trade for a page that is opened by hand.

The request code does need checking. A result for some other launch, say code 7, should go to the superclass and no further, so the switch has a default branch that does nothing. The superclass call comes first in every case, so any handling the base class has still runs. Since the codes are now used in both the launch and the return, I give each a named constant. The values stay 5018 and 5019, and the extras stay as they are, so the two pages get exactly what they get today.

Two things still have to be checked in the rest of the program. The hosting activity must pass results on to its fragments, which it does unless it overrides onActivityResult without calling the superclass. And AIPracticeFragment may already call refresh at the moment of return; if so, the same request goes out twice, which is wasteful but should end in the same content. There is also a short window while the reload is under way in which a quick tap still sends the previous moduleId. I accept that, because clearing the ids would send null instead.

A test should call onActivityResult with 5018 and with 5019, each with RESULT_OK and with RESULT_CANCELED and a null Intent, and expect exactly one report request each time. The null Intent matters because a page closed with the back button normally returns none. With an unrelated code it should expect no request at all. It is also worth asserting that the study button still launches with 5018 and the subject label with 5019, so that the launch and the return cannot drift apart.

@@ -46,6 +46,13 @@
  */
 public class StatisticsAIFragment extends BaseFragment
 {
+
+    /**
+     * Request codes of the two pages opened from here. onActivityResult reloads the report when
+     * either page closes.
+     */
+    private static final int REQUEST_PRACTICE_MATCH = 5018;
+    private static final int REQUEST_SUBJECT_CHOOSE = 5019;
 
     public View statusBar;
     public RecyclerView rvPracticeStatistic;
@@ -127,6 +134,28 @@
         // succeeds.
         loadData();
     }
+    /**
+     * 从AI练习匹配界面或AI科目选择界面返回后重新加载报告
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: a page left with the back button normally reports
+        // RESULT_CANCELED, although the student may have practised before leaving it. data may be
+        // null for the same reason and is not read.
+        switch (requestCode)
+        {
+            // The figures may have moved after a practice, and the subject label and the ids sent
+            // by the click handlers may be outdated after a new choice. Both need a new report.
+            case REQUEST_PRACTICE_MATCH:
+            case REQUEST_SUBJECT_CHOOSE:
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
     public final void buildReportItems(List<AIPracticeReportBean.ResultBean> enties){
         // Clears the list instance that initViews passed to the adapter, rather than creating a
         // new list.
@@ -207,9 +236,8 @@
                 // Sends the module id under "mid"; the extra is null if no report has loaded yet.
                 bundle.putString("mid",moduleId);
                 intent.putExtras(bundle);
-                // Request codes 5018 and 5019 tell the two launches apart when a result comes back
-                // to this fragment.
-                startActivityForResult(intent,5018);
+                // The report is requested again in onActivityResult once the page closes.
+                startActivityForResult(intent,REQUEST_PRACTICE_MATCH);
             }
         });
         tvSubjectGrade.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +249,8 @@
                 bundle.putString("sid",subjectId);
                 bundle.putString("mid",moduleId);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,5019);
+                // Coming back also reloads the report, so the label follows a new choice.
+                startActivityForResult(intent,REQUEST_SUBJECT_CHOOSE);
             }
         });
     }
